Named attributes on the link tag accept expressions, but dynamic attributes do not: a page author who writes data-id="${item.id}" gets that literal text handed to the underlying tag. Dynamic attributes given as strings with an expression should be evaluated to a string like the named ones, so authors can use both alike. Plain strings and non-string values must keep arriving exactly as they do today.

The wrapper exists so that a link tag can take expressions, and its header says each named attribute string goes through ExpressionEvaluatorManager with String as the expected type. Dynamic attributes are the exception: setDynamicAttribute hands pUri, pLocalName and pValue straight to mWrapped, and its comment admits that no evaluation takes place. An author sees two attributes on one tag, written the same way, and only one of them is resolved.

I want to evaluate inside setDynamicAttribute and forward the result at once. The alternative this class suggests is to record the raw value and resolve it in doStartTag, as the named setters do. That needs a second store keyed by URI and local name, because dynamic names are open-ended and do not fit the fixed keys 0 to 33. It also needs rules for a literal that later replaces a stored expression, and for clearing the store on release. Immediate evaluation keeps no new state and forwards attributes in the order they arrive. Its price is that mPageContext_ must already be set. The usual tag lifecycle sets the page context before any attribute, so that is a fair requirement, but the header should state it, since today it only asks for the context before doStartTag.

Only a String containing "${" should reach the evaluator. With item.id equal to 42, data-id="${item.id}" currently reaches the wrapped tag as the text "${item.id}"; afterwards it arrives as "42". A value of "cart" arrives as "cart" both before and after, and an Integer 7 stays the same Integer, because neither meets the condition. I keep String as the expected type rather than Object: it matches the named attributes, and a string that goes in still comes out as a string, so the wrapped tag meets no new value type from this path.

Some consequences deserve care. A malformed expression, which used to pass through as text, can now raise a JspException from setDynamicAttribute; the method already declares that exception, so the signature holds. Anyone who relies on a literal "${" in a dynamic attribute will see it evaluated, and that includes a value the container has already resolved whose result contains those characters. That is the behaviour being asked for. Two comments also become false: the header's claim that dynamic attributes are forwarded unchanged, and the field comment saying the page context is stored only for evaluateExpressions.

A test should substitute a recording LinkTag through the _createWrapped factory, set a page context holding a known attribute, and check what setDynamicAttribute receives. It should cover a pure expression, an expression mixed with text such as "row-${n}", a plain string, a non-string object and null, and confirm that the URI and local name arrive untouched. The null case matters because instanceof rejects it, so it is forwarded as null without touching the evaluator.

@@ -3,9 +3,12 @@
  * setter stores only the raw string in mIdToValue, under its own key from 0 to 33. doStartTag
  * walks that map, evaluates each string through the JSTL ExpressionEvaluatorManager with String as
  * the expected type, and calls the wrapped tag's matching setter before the wrapped doStartTag
- * runs. TagRender calls, dynamic attributes and the rest of the tag lifecycle are forwarded
- * unchanged. The page context must be set before doStartTag, and release empties the stored
- * strings and context so a reused handler starts clean.
+ * runs. A dynamic attribute whose value is a string containing "${" is evaluated to a String too,
+ * but at once in setDynamicAttribute rather than in doStartTag. All other dynamic attribute
+ * values, TagRender calls and the rest of the tag lifecycle are forwarded unchanged. The page
+ * context must be set before doStartTag and before any dynamic attribute that holds an
+ * expression, and release empties the stored strings and context so a reused handler starts
+ * clean.
  */
 package atg.taglib.dspjsp.elwrap;
 
@@ -27,7 +30,7 @@
   protected atg.taglib.dspjsp.LinkTag mWrapped = _createWrapped();
 
   /**
-   * Stored only for evaluateExpressions; initWrapper nulls it on release.
+   * Stored for evaluateExpressions and setDynamicAttribute; initWrapper nulls it on release.
    */
   transient javax.servlet.jsp.PageContext mPageContext_;
 
@@ -126,9 +129,16 @@
                                   Object pValue)
     throws javax.servlet.jsp.JspException
   {
-    // Dynamic attributes reach the wrapped tag as given, with no expression evaluation, unlike the
-    // named setters below.
-    mWrapped.setDynamicAttribute(pUri, pLocalName, pValue);
+    Object value = pValue;
+    // Only strings that hold an expression are evaluated; plain strings, other objects and null
+    // reach the wrapped tag as given.
+    if (pValue instanceof String && ((String)pValue).indexOf("${") >= 0) {
+      // Unlike the named setters below, nothing is stored for doStartTag: dynamic names have no
+      // fixed key, so the expression is evaluated here against the current page context.
+      // Example: data-id="${item.id}" is passed on as the String value of item.id.
+      value = (String)ExpressionEvaluatorManager.evaluate(pLocalName, (String)pValue, String.class, this, mPageContext_);
+    }
+    mWrapped.setDynamicAttribute(pUri, pLocalName, value);
   }
 
   //-------------------------------------
